The WMF written for RTF images always tells the reader to stretch the bitmap with the HALFTONE mode. That gives smooth results, but it is slow to render and blurs hard edges. That matters for line art, screenshots and black-and-white diagrams, which are shown at a different size than they were drawn. Callers should be able to choose the GDI stretch mode the metafile asks for: BLACKONWHITE, WHITEONBLACK, COLORONCOLOR or HALFTONE. They should be able to give it either as the value or by its name. Unknown modes should be rejected. Callers that do not choose should keep getting HALFTONE output exactly as today.

The converter writes a fixed sequence of records: the metafile header, SETMAPMODE, SETWINDOWORG and SETWINDOWEXT, then a SETSTRETCHBLTMODE record, then STRETCHDIB carrying the bitmap. The SETSTRETCHBLTMODE record is declared as a literal array whose last word is 0x0400 with the comment HALFTONE. Every other variable word in these arrays is a 0xFFFF placeholder that BMPToWMF fills in later. This one is a constant, so the mode cannot change. Because the STRETCHDIB record stretches the real pixel size of the bitmap to the requested getWidth and getHeight, the stretch mode decides how every enlarged or shrunk image looks when a reader plays the metafile.

HALFTONE is a reasonable default, but it is not right for every picture. For a one-bit diagram, BLACKONWHITE keeps thin black lines that would otherwise be averaged away. WHITEONBLACK does the same for white lines. COLORONCOLOR simply drops rows and columns, which is cheap and keeps edges crisp. The class has no way to express any of this, so the need is a real gap in this class's own job and not a general convenience.

I want the mode to be a per-instance setting, because each conversion belongs to one image, and the converter object is created per image. The existing constructor with filename, width and height must keep working unchanged and must keep producing the same bytes. So the new field starts at HALFTONE, and that constructor never touches it. A four-argument constructor adds the mode as an option, and a setter and getter allow changing it afterwards. The setter is useful when the caller builds the converter in one place and decides the mode from settings elsewhere.

For the values I use public int constants named after the GDI modes, numbered 1 to 4 as in GDI: BLACKONWHITE 1, WHITEONBLACK 2, COLORONCOLOR 3, HALFTONE 4. Using the plain GDI numbers means that the value written into the record is simply the constant after the usual byte swap. No separate lookup table is needed. An enum would be tidier in newer code, but the rest of this class works with raw ints and pre-swapped words, and constants fit that style. They also make it trivial to pass a number that came from a settings file.

Settings are usually written as words, not numbers, so I also add a static parser. It accepts the GDI names, and the older Windows aliases ANDSCANS, ORSCANS and DELETESCANS, with or without the STRETCH_ prefix. It uses equalsIgnoreCase, so the comparison does not depend on the default locale the way toUpperCase would. That also means no new import is needed. Surrounding blanks are trimmed. Anything else, including an empty string, gets an IllegalArgumentException that names the offending text. A null name fails with a NullPointerException from trim. I think that is acceptable for a parser whose input is a setting that is either present or not.

Validation matters more here than it first seems. The int overload of swap only keeps the low sixteen bits. So an out-of-range value such as 0x10004 would silently turn into a different, wrong mode word instead of failing. A value of 0 or a negative number would produce a record that readers interpret unpredictably. So the setter checks the range 1 to 4 through a small static predicate and throws IllegalArgumentException otherwise. The four-argument constructor routes through the setter. Because the call to this must come first, the image is loaded before the mode is checked. The check still fires before the object reaches the caller, which is what counts.

Inside BMPToWMF, the literal in the record becomes a 0xFFFF placeholder like its neighbours, with a comment saying it is filled in below. Next to the SETWINDOWEXT assignments I set it to swap of the mode. The mode is always between 1 and 4, so swap just moves the low byte into the high byte. HALFTONE, 4, becomes 0x0400, the very literal that stands there today. writeIntArray emits the high byte first, so the bytes written are 04 00, a little-endian 4, exactly as before.

As a second example, take COLORONCOLOR. Today the record always ends in 04 00. With the mode set to 3, swap gives 0x0300, and the bytes become 03 00. Nothing else moves: the record is still four words long, so neither the STRETCHDIB length, nor MaxRecord, nor the total file size in words needs any change. The dibRecordWords and fileWords computations stay as they are.

I considered making the mode a parameter of convert or getWmfData instead of state on the object. That would spread the choice into every call, and getWmfData has no natural place for it. It would also break the symmetry with width and height, which are already held on the instance through setWidth and setHeight. I also considered a static, global default. But the file already shows a static counter being shared across conversions, and I would rather not add more shared mutable state that one caller could change under another.

The existing constructor gets a javadoc that states it uses HALFTONE and describes the width and height parameters honestly. If either value is negative, the loop replaces both with the image's own size; it does not replace only the negative one. The class comment gains a sentence about the selectable mode, so someone reading the class header learns the option exists.

RtfImg builds the converter with the three-argument constructor from filename, getWidth() and getHeight(). That call keeps compiling and keeps yielding identical output, since the default field value reproduces today's record. Wiring a mode into RtfImg, for example from an RTF setting, is a separate step outside this class. The name parser is meant to make that step a one-liner.

The control word returned by getRtfControlWord stays wmetafile8. The stretch mode lives inside the metafile data and not in the RTF group, so readers need nothing new. Only the value of one word inside an existing record changes, and only when a caller asks for it. Existing documents produced without choosing a mode are byte-for-byte the same.

Tests should pin several things down. A default converter writes the SETSTRETCHBLTMODE record as 04 00 00 00 07 01 04 00 at the expected offset after the header and the three preceding records. Setting each of the four modes changes only that last word, to 01 00, 02 00, 03 00 or 04 00 respectively. The overall length of the output does not change between modes. setStretchMode(0), setStretchMode(5) and a negative value throw IllegalArgumentException and leave the previous mode in place. parseStretchMode maps both the GDI names and the scan aliases, ignores case and surrounding blanks, and throws for unknown text and for an empty string.

One edge case is worth a note: isValidStretchMode relies on the constants being contiguous from BLACKONWHITE to HALFTONE. That holds for the four GDI values, and the predicate spells it out against the constants rather than against bare numbers. If someone later adds a constant outside that range, the check and the parser both need to be extended together.

@@ -18,6 +18,8 @@
 /**
  * Konvertiert Bilder in das
  * Format Windows-MetaFile.
+ * Der Modus, mit dem die Bitmap beim Abspielen auf die
+ * Zielgroesse gestreckt wird, ist waehlbar (Vorgabe HALFTONE).
  */
 public class ImageToWMF extends ImageToImage
 {
@@ -25,6 +27,27 @@
 
 	private static int _counter = 0;
 
+	/** Strecken durch UND-Verknuepfung der Pixel (BLACKONWHITE); erhaelt schwarze Linien. */
+	public static final int STRETCH_BLACKONWHITE = 1;
+
+	/** Strecken durch ODER-Verknuepfung der Pixel (WHITEONBLACK); erhaelt weisse Linien. */
+	public static final int STRETCH_WHITEONBLACK = 2;
+
+	/** Ueberzaehlige Pixel werden verworfen (COLORONCOLOR); schnell, scharfe Kanten. */
+	public static final int STRETCH_COLORONCOLOR = 3;
+
+	/** Pixelbloecke werden gemittelt (HALFTONE); glattestes Ergebnis, Vorgabe. */
+	public static final int STRETCH_HALFTONE = 4;
+
+	/** Modus fuer den META_SETSTRETCHBLTMODE-Record vor dem STRETCHDIB-Record. */
+	private int _stretchMode = STRETCH_HALFTONE;
+
+        /**
+         * Erzeugt einen Konverter, der beim Strecken den Modus HALFTONE verwendet.
+         * @param filename Name der Bilddatei
+         * @param width Zielbreite; ist Breite oder Hoehe negativ, gilt die Groesse des Bildes
+         * @param height Zielhoehe; ist Breite oder Hoehe negativ, gilt die Groesse des Bildes
+         */
         public ImageToWMF( String filename, int width, int height )
         {
 	   _image = new ImageLoader( filename ).getImage();
@@ -38,6 +61,61 @@
               setHeight( _image.getHeight( null ) );
            }
         }
+
+	/**
+	 * Erzeugt einen Konverter mit dem angegebenen Streckmodus.
+	 * @param stretchMode STRETCH_BLACKONWHITE, STRETCH_WHITEONBLACK,
+	 *        STRETCH_COLORONCOLOR oder STRETCH_HALFTONE
+	 * @throws IllegalArgumentException bei einem unbekannten Modus
+	 */
+	public ImageToWMF( String filename, int width, int height, int stretchMode )
+	{
+		this( filename, width, height );
+		setStretchMode( stretchMode );
+	}
+
+	/**
+	 * Legt fest, wie die Bitmap beim Abspielen der WMF-Daten
+	 * auf die Zielgroesse gestreckt wird.
+	 * @throws IllegalArgumentException bei einem unbekannten Modus
+	 */
+	public void setStretchMode( int stretchMode )
+	{
+		if ( !isValidStretchMode( stretchMode ) )
+			throw new IllegalArgumentException( "[ImageToWMF]: unknown stretch mode: " + stretchMode );
+		_stretchMode = stretchMode;
+	}
+
+	public int getStretchMode()
+	{
+		return _stretchMode;
+	}
+
+	public static boolean isValidStretchMode( int stretchMode )
+	{
+		return stretchMode >= STRETCH_BLACKONWHITE && stretchMode <= STRETCH_HALFTONE;
+	}
+
+	/**
+	 * Liefert den Streckmodus zu seinem GDI-Namen, z.B. "HALFTONE" oder
+	 * "STRETCH_DELETESCANS". Gross-/Kleinschreibung wird ignoriert.
+	 * @throws IllegalArgumentException bei einem unbekannten Namen
+	 */
+	public static int parseStretchMode( String name )
+	{
+		String n = name.trim();
+		if ( n.regionMatches( true, 0, "STRETCH_", 0, 8 ) )
+			n = n.substring( 8 );
+		if ( n.equalsIgnoreCase( "BLACKONWHITE" ) || n.equalsIgnoreCase( "ANDSCANS" ) )
+			return STRETCH_BLACKONWHITE;
+		if ( n.equalsIgnoreCase( "WHITEONBLACK" ) || n.equalsIgnoreCase( "ORSCANS" ) )
+			return STRETCH_WHITEONBLACK;
+		if ( n.equalsIgnoreCase( "COLORONCOLOR" ) || n.equalsIgnoreCase( "DELETESCANS" ) )
+			return STRETCH_COLORONCOLOR;
+		if ( n.equalsIgnoreCase( "HALFTONE" ) )
+			return STRETCH_HALFTONE;
+		throw new IllegalArgumentException( "[ImageToWMF]: unknown stretch mode: " + name );
+	}
 
 	public String getRtfControlWord()
 	{
@@ -164,7 +242,7 @@
 				0x0400,	// Len = 4 Words
 				0x0000,
 				0x0701,	// META_SETSTRETCHBLTMODE
-				0x0400,	// HALFTONE
+				0xFFFF,	// Streckmodus ( wird unten gesetzt )
 			};
 
 			int [] stretchDib = {
@@ -205,6 +283,9 @@
 			long dibRecordWords = ( bmpSize + 14L ) / 2L;
 			setWindowExt[3] = height;
 			setWindowExt[4] = width;
+			// Gewaehlter Streckmodus als WORD mit vertauschten Bytes: 4 (HALFTONE) wird 0x0400,
+			// 3 (COLORONCOLOR) wird 0x0300.
+			setStretchBltMode[3] = swap( _stretchMode );
 			// swap reverses all four bytes, so 42 becomes 0x2A000000; hiBytes gives 0x2A00 and
 			// loBytes 0x0000, written as 2A 00 00 00, a little-endian 32-bit 42.
 			stretchDib[0] = hiBytes( swap( dibRecordWords ) );
